Every parse call on one parser adds to the same list, which is created with the parser and never emptied. The list returned by an earlier call also keeps changing underneath whoever holds it. A caller that wants to reuse one parser for several replies has no way to get only the entries of the reply it just parsed, and no way to start over. I want an opt-in mode where each parse returns only that reply's entries and leaves earlier results untouched. I also want a way to drop what has been collected so far. The current appending behaviour must stay the default.

Today the parser keeps two pieces of state between calls. One is mGetInvoiceNumberList, initialised once at construction. The other is mGetInvoiceNumber, the entry for the result element currently being read. parse never touches either before it starts reading. Each Member_AddSSToCartWithQuantityResult end tag appends the current entry to the list, and parse returns the field itself. The class comment and the getter comment already describe this. Repeated calls accumulate, and any list handed out earlier is the same object that later calls keep growing.

That is fine for the one-shot use I know of, which constructs a new parser per reply and parses once. It is awkward for anyone holding a parser across replies. Parsing a reply with two result elements returns a list of two. Parsing a second reply with two results on the same instance returns that same list object, now holding four. The reference from the first call also shows four. There is no method to empty the list, and the field is private, so the only escape is to throw the parser away.

I do not want to change the default. The existing caller does new MemberAddSSToCartWithQuantityParser().parse(xml) and should keep getting exactly what it gets now. Other code may rely on accumulation too. So the behaviour becomes a construction-time choice. The no-argument constructor delegates to a new boolean constructor with true, and the flag is stored in a final mAccumulate. A final field read once at the top of parse is simpler than a setter that could flip between calls while lists are outstanding. I also expose isAccumulating so code handed a parser can tell which kind it has.

Next is the question of clear versus replace. One option is calling clear() on the existing list, but that fails the second half of the need. The list a caller got from the previous call would be emptied and then refilled with the new reply's entries, which is exactly the surprise I want to avoid. Instead, reset assigns a fresh ArrayList to mGetInvoiceNumberList. Lists handed out earlier keep their contents, and only getInvoiceNumber and later parse results see the new list. The field is not final, so the reassignment is allowed.

reset also sets mGetInvoiceNumber to null. Without that, a stale entry could leak across calls. If the previous reply ended normally, mGetInvoiceNumber still points at an entry that already sits in an old list. A new reply that has a Value tag before any result start tag would then overwrite that old entry's value, inside a list the caller believed was settled. With the reference cleared, that input dereferences null, the same thing the field comment already warns about ("a result start tag must come before them"). That is also what a brand-new parser does today on such input. The NullPointerException is not caught by either catch clause, so it propagates. That matches the first-call behaviour of the existing code rather than introducing anything new.

In non-accumulating mode, parse simply calls reset() first when mAccumulate is false. In accumulating mode parse does not call reset at all, so both fields carry over exactly as before. reset is public as well, because an accumulating caller can also reasonably want to start over without losing the parser. That is the "drop what has been collected" half of the request, and it works the same in either mode.

Here are two replies, A with two result elements and B with one, parsed in that order. With a default parser, parse(A) returns list L of size two. parse(B) returns L again, now of size three, and the caller's reference from the first call also has size three. With a parser built with accumulate false, parse(A) returns L1 of size two. parse(B) returns a different object L2 of size one, and L1 still has size two. getInvoiceNumber afterwards returns L2. With a default parser, calling reset between the two parses gives the same outcome as the non-accumulating case for those calls.

On error handling, the catch clauses stay as they are, and a parse error still returns whatever the list holds. What that means differs by mode. Accumulating, it includes entries from earlier calls plus those from this call up to the error. Non-accumulating, it is only this call's entries before the error, because the list was replaced at the start. I update the catch comment to say so, so it does not suggest otherwise.

Several comments become partly false, and I mend them. The class header says the list is never cleared, and now that only holds by default. The getter comment says later parse calls change the list callers hold, which now holds only when accumulating. The END_TAG example of two-then-four now needs "accumulating", plus the non-accumulating counterpart. The parse Javadoc gains a sentence on the mode. The field comment on mGetInvoiceNumber stays accurate as written.

Nothing else in the parsing loop changes. Tag matching stays case-insensitive, IsException still goes through Boolean.parseBoolean, and entries are still only appended at the result end tag when non-null. No new imports are needed, since ArrayList and List are already imported.

Tests should pin down several things. The default constructor accumulates across two calls and returns the same list instance. The false constructor returns a distinct list per call, and the earlier list keeps its size. reset on a default parser empties getInvoiceNumber without touching a previously returned list. isAccumulating reports the constructor argument. One more case is worth covering: with accumulation off, a second reply whose Value precedes any result start tag must not modify an entry from the first reply's list.

@@ -2,8 +2,10 @@
  * Collects one GetInvoiceNumberBySite for each Member_AddSSToCartWithQuantityResult element in a
  * Member_AddSSToCartWithQuantity XML reply. A result start tag creates the entry, Value and
  * IsException fill it from their text, and the result's end tag appends it to the list. The list
- * is created once with the parser and never cleared, so each parse call appends to what earlier
- * calls left, and getInvoiceNumber returns that same list.
+ * is created once with the parser. By default it is never cleared, so each parse call appends to
+ * what earlier calls left, and getInvoiceNumber returns that same list. A parser built with
+ * accumulate set to false starts every parse call on a new, empty list instead, so the list an
+ * earlier call returned is left as it was. Either way, reset drops everything collected so far.
  */
 package com.fensaro.vanguard.parser;
 
@@ -31,10 +33,48 @@
     private List<GetInvoiceNumberBySite> mGetInvoiceNumberList = new ArrayList<GetInvoiceNumberBySite>();
 
     /**
-     * Returns the field itself, so later parse calls change the list that callers already hold.
+     * When true, each parse call appends to the entries left by earlier calls; when false, each
+     * parse call starts on a new, empty list.
+     */
+    private final boolean mAccumulate;
+
+    /**
+     * Creates a parser that keeps appending across parse calls.
+     */
+    public MemberAddSSToCartWithQuantityParser() {
+        this(true);
+    }
+
+    /**
+     * @param accumulate true to append each parse call's entries to those of earlier calls, false
+     *            to give each parse call its own list
+     */
+    public MemberAddSSToCartWithQuantityParser(boolean accumulate) {
+        mAccumulate = accumulate;
+    }
+
+    /**
+     * Returns whether parse calls append to the entries of earlier calls.
+     */
+    public boolean isAccumulating() {
+        return mAccumulate;
+    }
+
+    /**
+     * Returns the field itself. When accumulating, later parse calls change the list that callers
+     * already hold; otherwise the next parse call replaces it and leaves the held list as it was.
      */
     public List<GetInvoiceNumberBySite> getInvoiceNumber() {
         return mGetInvoiceNumberList;
+    }
+
+    /**
+     * Drops all entries collected so far and forgets any result element still being read. The list
+     * is replaced rather than cleared, so lists returned earlier keep their entries.
+     */
+    public void reset() {
+        mGetInvoiceNumberList = new ArrayList<GetInvoiceNumberBySite>();
+        mGetInvoiceNumber = null;
     }
 
     /**
@@ -42,9 +82,16 @@
      * GetInvoiceNumberBySite objects
      * 
      * @param str the XML response
+     * When the parser is not accumulating, the call first resets it, so the result holds only
+     * the entries of this reply.
+     * 
      * @return mGetInvoiceNumberList
      */
     public List<GetInvoiceNumberBySite> parse(String str) {
+
+        if (!mAccumulate) {
+            reset();
+        }
 
         XmlPullParser xmlPullParser = null;
         try {
@@ -80,7 +127,8 @@
                         if (parentName
                                 .equalsIgnoreCase("Member_AddSSToCartWithQuantityResult")) {
                             // Example: a reply with two result elements adds two entries, and
-                            // parsing it twice on one instance leaves four.
+                            // parsing it twice on one accumulating instance leaves four; without
+                            // accumulation the second call returns a new list of two.
                             if (mGetInvoiceNumber != null) {
                                 mGetInvoiceNumberList.add(mGetInvoiceNumber);
                             }
@@ -93,7 +141,8 @@
                 eventType = xmlPullParser.next();
             }
         } catch (XmlPullParserException e) {
-            // Parse errors are printed, and the entries added before the error are still returned.
+            // Parse errors are printed, and the entries added before the error are still returned
+            // (together with those of earlier calls when accumulating).
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
